The pledge checks in the bank acceptance tests only count an investment's sub-entry rows and never look at the amounts they record, so a sub-entry row kept for the wrong bill would go unnoticed. The test that unsubmits one of two bills also never checks which bill changed status, and the two-step repayment never checks that both rows end up repaid. Tighten both.

assertPledge loads an investment, takes row 0 of its entryentity and checks three things: the pledged amount, the surplus amount and how many rows sit in yrpg_subentryentity. The sub-entry rows carry their own yrpg_useamount, as the SUB_ROW constant shows with 30000 for row seq 1 of the bill. Nothing ties that amount to the pledged figure. So the count can be right while the wrong row survives. The split case in unsubmitAndRepaymentReleaseOnlyTheRowsOwnPledge shows the risk. Bill 1 puts 10000 on investment 1 and bill 2 puts 20000 there. Suppose unsubmitting bill 1 removed bill 2's sub-row and kept bill 1's. The entry would still show pledged 20000, surplus 80000 and one sub-row, and assertPledge(1, 20000, 80000, 1) would pass.

I want assertPledge to also require that the yrpg_useamount values across the sub-entry rows add up to the pledged amount. Every existing call satisfies this. The zero-pledge calls have no sub-rows, so the sum is 0. The refusals call (1, 30000, 70000, 1) has the single 30000 row from SUB_ROW. The split case needs one 20000 row. In the scenario above, the sum becomes 10000 against a pledged 20000 and the check fails, which is what I want. I could instead add a separate helper that lists each sub-row's amount. But the sum rule holds for every investment, and putting it in assertPledge hardens every existing call without touching any call site. The sum uses compareTo, like the other two checks, so a stored scale such as 30000.00 does not matter. The method's doc comment needs to mention the new check.

The second gap is in the same test. After bill 1 is unsubmitted, only pledges are checked. submitPledgesTheInvestmentAndUnsubmitReleasesIt already shows that submit leaves B and unsubmit returns A. Here I can check both bills: bill 1 must read A, and bill 2, whose 20000 is still pledged, must read B. That catches an unsubmit that touches the wrong bill's status even if the pledges come out right.

The same test then repays the two-row bill in two passes, each selecting row 0 of the repayment form and confirming. Afterwards it only asserts investment 3's pledge. I want to pin down that the bill still has exactly two rows and that both carry yrpg_isrepay "1", the same way repaymentMarksTheRowRepaidAndReleasesItsPledge checks its bill. Each Scripts.run starts again from BASE, so the bill there is pk 1. If the second pass re-confirmed the already repaid row instead of the remaining one, investment 3's totals might still balance while one row stayed unrepaid. The new check would catch that.

No new imports are needed. BigDecimal and DynamicObject are already imported, and iterating a DynamicObjectCollection works because the file already calls forEach on one. No existing assertion is loosened or dropped.

@@ -96,12 +96,19 @@
         // Investment 1 keeps bill 2's 20000 and that pledge's single sub-entry row.
         assertPledge(1, 20000, 80000, 1);
         assertPledge(3, 0, 80000, 0);
+        // Only bill 1 returns to A. Bill 2 keeps its pledge and stays submitted.
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, "yrpg_bankacceptance").getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(2L, "yrpg_bankacceptance").getString("billstatus"));
         // 两行都质押在投资3 上，分两次还款
         String repay = "list yrpg_bankacceptance\nselect 1\ndo repayment\nselect yrpg_entryentity 0\ndo confirm";
         // One bill with two rows, 30000 and 10000. The trailing 1 targets row index 1.
         Scripts.run(BASE, INVEST, bill + "30000\naddrow entryentity\nset yrpg_company_e 1 1\nset yrpg_bank_e 1 1\n"
                 + "set yrpg_billenddate 2030-01-05 1\nset yrpg_billamount 10000 1\ndo submit\nclose", repay, repay);
         assertPledge(3, 0, 80000, 0);
+        // Each repayment confirms a different row, so both rows end up repaid.
+        DynamicObject repaid = BusinessDataServiceHelper.loadSingle(1L, "yrpg_bankacceptance");
+        assertEquals(2, repaid.getDynamicObjectCollection("entryentity").size());
+        repaid.getDynamicObjectCollection("entryentity").forEach(row -> assertEquals("1", row.getString("yrpg_isrepay")));
     }
 
     @Test
@@ -147,7 +154,7 @@
         return out.stream().filter(line -> line.contains(part)).collect(Collectors.toList());
     }
 
-    /** 投资理财单的分录：已质押、剩余可质押、质押子分录数 */
+    /** 投资理财单的分录：已质押、剩余可质押、质押子分录数，以及子分录使用金额之和等于已质押 */
     private static void assertPledge(long id, int pledged, int surplus, int subRows) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(id, "yrpg_investment_financing").getDynamicObjectCollection("entryentity").get(0);
         // compareTo ignores scale, so stored 30000.00 still equals 30000. BigDecimal.equals would
@@ -155,5 +162,12 @@
         assertEquals(0, row.getBigDecimal("yrpg_pledgedamount").compareTo(new BigDecimal(pledged)));
         assertEquals(0, row.getBigDecimal("yrpg_surplusamount").compareTo(new BigDecimal(surplus)));
         assertEquals(subRows, row.getDynamicObjectCollection("yrpg_subentryentity").size());
+        // The sub-entry rows must account for the whole pledged amount. A count alone would pass
+        // even if the wrong bill's row were kept.
+        BigDecimal used = BigDecimal.ZERO;
+        for (DynamicObject sub : row.getDynamicObjectCollection("yrpg_subentryentity")) {
+            used = used.add(sub.getBigDecimal("yrpg_useamount"));
+        }
+        assertEquals(0, used.compareTo(new BigDecimal(pledged)));
     }
 }
